When a business object is upserted, every stored entity that the document does not contain is deleted, and a BOM implementer has no say in it. An entity that should outlive the import, such as a relative that other business objects also use, is lost unless the whole upsert is reimplemented. Let implementers keep chosen stored entities, deciding per entity. BOMs that do nothing must behave as they do today.

At the end of upsert, the stored builders are collected through visitEntity, those matching a processed builder are taken out with removeAll, and the rest are reversed and deleted unconditionally. The only thing that spares a stored builder is a builder of the same class and id in the document. That is right for a child that was dropped on purpose, but the collection also includes relatives, and a relative may well be shared with another business object. The loop has no point at which a BOM can say so.

I add a protected method, shouldDeleteAbsentBO, which takes the identifier and the stored builder, returns true by default, and is asked once for each builder in the loop just before its delete. It gets the builder rather than only the identifier because the sensible answer differs between entities of one business object: dropped children should usually go while a shared relative stays. A single yes or no for the whole upsert would force implementers to give up the cleanup of children in order to protect a relative. Filtering inside visitEntity is worse, because BOMValidator also calls that method and would then stop seeing the retained entities.

Take the visit order [R, B, C] from the comment, with a document that holds only B. After removeAll the list is [R, C], reversed it is [C, R], and today both are deleted. With the default answer the result is the same. With an override that returns false for R, C is deleted and R stays. If the document holds B and C, only R is left in the list: today it is deleted, and with that override nothing is.

Retention does not cascade. If an implementer keeps C but lets its base B go, B is still deleted, and depending on the storage that probably leaves C orphaned or makes the delete fail. I state this in the method's Javadoc instead of guessing a policy here, since only the BOM knows how its entities hang together. The explicit delete operation does not consult the new method: whoever deletes the business object asks for all of it to go, and its contract says so. The method declares AppException and InformationalException, as upsert does, so an override can look things up in storage. Body elements without a classname still count as absent, so their stored counterparts go through the same question. Three existing comments promise deletion or survival too firmly once this exists, so I reword them.

TargetSystemBOM and TargetSystemServiceBOM extend this class and need no change, because the method is not abstract and its default keeps every deletion. A test should pin down that a BOM without an override deletes C and then R in the example above, that an override refusing R leaves R stored while C is still deleted, that the override is never asked about B because the document contains it, and that calling delete on the same BOM still removes R.

@@ -189,7 +189,8 @@
   /**
    * Method to parse through the XML children (that is, entities) and
    * upsert the base Model Objects. Stored business objects that are not
-   * present in the document are deleted.
+   * present in the document are deleted, unless
+   * {@link AbstractBOM#shouldDeleteAbsentBO} returns false for them.
    * 
    * @param boIdentifier
    *          - Unique business object identifier
@@ -217,7 +218,7 @@
       String classname = businessObject.getAttribute("classname");
       // DOM getAttribute returns an empty string for a missing attribute, so body elements without
       // a classname are skipped. They are not added to processedBOs, so any stored counterpart
-      // found by the traversal below is deleted.
+      // found by the traversal below counts as absent from the document.
       if (!StringHelper.isEmpty(classname)) {
         // get the class associated with the classname
         Class<?> boClassObj = null;
@@ -247,7 +248,7 @@
     }
 
     // Collected after the upserts, so this reflects stored state including the rows just written.
-    // The removeAll below uses AbstractBOBuilder.equals, so a stored builder survives only if the
+    // The removeAll below uses AbstractBOBuilder.equals, so a stored builder leaves the list only if the
     // document held one of the same class and id.
     List<AbstractBOBuilder> businessObjects = new ArrayList<AbstractBOBuilder>();
     // Collect the currently stored business objects
@@ -260,7 +261,10 @@
     // relatives. Example: a visit order of [R, B, C] is deleted as C, B, R.
     Collections.reverse(businessObjects);
     for (AbstractBOBuilder baseBO : businessObjects) {
-      baseBO.delete();
+      // Asked for each builder separately; keeping one does not keep its base or relatives.
+      if (shouldDeleteAbsentBO(boIdentifier, baseBO)) {
+        baseBO.delete();
+      }
     }
   }
 
@@ -298,6 +302,30 @@
     for (AbstractBOBuilder abstractBaseBO : childBOs) {
       visitEntity(businessObjects, abstractBaseBO);
     }
+  }
+
+  /**
+   * Whether a stored entity that is not present in the upserted document
+   * should be deleted. By default, this method returns true. <br />
+   * <br />
+   * In order to keep certain entities, for example relatives shared with other
+   * business objects, override this method. Each entity is decided on its own:
+   * keeping a child does not keep the base it belongs to. This method is not
+   * consulted when the business object itself is deleted.
+   * 
+   * @param boIdentifier
+   *          - Unique business object identifier
+   * @param storedBO
+   *          - stored entity that the document does not contain
+   * @return true to delete the stored entity, false to keep it
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  @Implementable
+  protected boolean shouldDeleteAbsentBO(BusinessObjectIdentifier boIdentifier,
+    AbstractBOBuilder storedBO) throws AppException, InformationalException {
+    return true;
   }
 
   /**
